The highlighted thumbnail in the selected-images strip only follows taps on the strip. When the pager changes page any other way, the old thumbnail stays highlighted and the shared current position goes stale. That happens when the user swipes the large pager, or when other code calls setCurrentItem on it directly. A tap on a row that has no adapter position, for example one being removed, also stores an invalid index as the selection. The highlight and the shared position should always match the page the pager is showing, however it got there.

Today the adapter changes the shared selection in one place only, the click listener inside `ImageViewHolder`. That listener saves `SelectedImagesActivity.currentPosition` as the previous index and overwrites it with `getAdapterPosition()`. It then calls `viewPager.setCurrentItem` with the new value and calls `notifyItemChanged` on both rows. `onBindViewHolder` paints `btn_back_gray` on whichever row equals the static field, and the default background on every other row. So the highlight is only correct after the field has been written and both affected rows have been rebound.

The pager can change page without going through that listener. A user can swipe the big pager sideways, and nothing in the adapter hears about it. Some code also drives the pager directly: the double-tap listener elsewhere in the program calls `f2.viewPager.setCurrentItem(f.getAdapterPosition())` on this adapter's pager. That call never touches `currentPosition` and never rebinds a row. Take three images with `currentPosition` at 0. If the pager lands on page 2 by a swipe or by that direct call, row 0 stays grey, row 2 stays plain, and the shared field still says 0. The activity may keep its own listener for other reasons, but nothing here keeps the strip in step.

The second weakness is in the click path itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is not known, such as a row being removed or one from before the next layout pass. The listener writes that -1 straight into the shared field and passes it to `setCurrentItem`, which the pager probably clamps to its first page. It then calls `notifyItemChanged(-1)` for a row that does not exist. Afterwards no row is highlighted, because no bound position equals -1, and the pager still shows some page, so the two disagree again.

The source of truth should be the pager's page, and the highlight should follow it. The adapter already holds the `ViewPager` it was built with. So I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, and its `onPageSelected` moves the selection. Swipes, taps and direct `setCurrentItem` calls then all go through one path. The click listener could keep doing its own bookkeeping as well. But then there would be two writers with slightly different rules, and the direct-call path would still be missed. The class and `ViewPager` are already imported, so no new import is needed.

The bookkeeping moves into one private helper, `selectPosition`. It reads the previous value of the shared field. If that value already equals the new position, it returns without doing anything. Otherwise it stores the new position and rebinds the old row and the new row, but only when each index lies within `imageList`. The early return matters because a tap now triggers the update twice. `setCurrentItem` probably fires `onPageSelected` synchronously, and the click listener then calls `selectPosition` itself. The second call finds nothing to change. The bounds checks stop a stale index in the static field from producing a notification for a row that is gone. That can happen if the list shrank since the index was written. The field is still written even when the new index is out of range, so the activity sees the same value the pager reports.

The click listener keeps its explicit `selectPosition(position)` call after `setCurrentItem` for one case. If the tapped page is already the pager's current page, the pager reports no page change. The stored selection might still be stale, for example left over from before this listener existed on a reused field. One extra call covers that case cheaply. The listener also returns early on `NO_POSITION`, so such a tap does nothing at all. It no longer pushes -1 into the field and the pager.

There is one small behaviour change for a tap on the row that is already selected. Today that rebinds the same row twice. Now it does nothing, because the helper sees no change. The painted result is the same. `viewPager.setCurrentItem` is still called on every valid tap, so the pager moves exactly as before. The public fields `context`, `imageList` and `viewPager`, the constructor signature and `ImageViewHolder` all stay as they are. The activity's `SelectedImagesAdapter(this, imagePaths, binding.viewPager)` call and the double-tap listener's cast and `setCurrentItem` call compile unchanged. The double-tap path now also moves the highlight.

If the activity also registers a page listener that writes `currentPosition`, the two might interleave. Whichever runs second sees either an equal value, in which case nothing happens, or a changed value, in which case the right rows are rebound. Either way the result converges on the pager's page. Each adapter adds one listener to its pager. The activity probably builds the adapter once, so listeners should not pile up, but that is worth checking if the adapter is ever recreated for the same pager.

The class header comment describes the old tap-only flow, and the bind comment says rows are rebound "as the click listener does". Both become false and need rewording to describe the page-driven selection. The comment that explains rebinding the same row twice goes away with the lines it described.

A test should build the adapter over three paths with a real `ViewPager` and `currentPosition` at 0. It should call `viewPager.setCurrentItem(2)` and check that the field becomes 2 and that rows 0 and 2 receive change notifications. It should simulate a click on a holder whose adapter position is `NO_POSITION` and check that the field and the pager page stay put. It should set the field to 5, select page 1, and check that only row 1 is notified and the field reads 1.

@@ -1,8 +1,9 @@
 /*
  * Shows each image string from the list as a centre-cropped Glide thumbnail. The row whose
  * position equals the static SelectedImagesActivity.currentPosition is highlighted, and the
- * adapter and the activity share that field as the current selection. Tapping a row writes its
- * position into that field, moves the given ViewPager to the same page, and rebinds the old and
+ * adapter and the activity share that field as the current selection. Tapping a row moves the
+ * given ViewPager to the same page, and any page change of that ViewPager, whether from a tap, a
+ * swipe or a direct setCurrentItem call, writes the page into that field and rebinds the old and
  * new rows so only the new one keeps the highlight.
  */
 package app.chat;
@@ -45,14 +46,16 @@
             imageView = itemView.findViewById(R.id.image_view);
             // Selecting a thumbnail moves the pager to it and refreshes the highlight
             itemView.setOnClickListener(v -> {
-                // The old index is saved before it is overwritten so that row can be rebound
-                // without the highlight; if it equals the tapped row, the same item is simply
-                // rebound twice.
-                int prevPosition = SelectedImagesActivity.currentPosition;
-                SelectedImagesActivity.currentPosition = getAdapterPosition();
-                viewPager.setCurrentItem(SelectedImagesActivity.currentPosition);
-                notifyItemChanged(prevPosition);
-                notifyItemChanged(SelectedImagesActivity.currentPosition);
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored rather than storing NO_POSITION as the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
+                // The page listener normally has already moved the highlight; this covers a tap
+                // on the page the pager already shows, which reports no page change.
+                selectPosition(position);
             });
         }
     }
@@ -62,6 +65,33 @@
         this.imageList = imagelist;
 
         this.viewPager = viewPager;
+        // The highlight follows the pager however its page changes: a tapped thumbnail, a swipe,
+        // or a caller that sets the page directly.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the given row the shared selection and rebinds the previously selected row and the
+     * new one. Positions outside the list are stored but not rebound, so a stale index left in
+     * the shared field cannot trigger a change notification for a row that does not exist.
+     */
+    private void selectPosition(int position) {
+        int prevPosition = SelectedImagesActivity.currentPosition;
+        if (prevPosition == position) {
+            return;
+        }
+        SelectedImagesActivity.currentPosition = position;
+        if (prevPosition >= 0 && prevPosition < imageList.size()) {
+            notifyItemChanged(prevPosition);
+        }
+        if (position >= 0 && position < imageList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,7 +107,8 @@
         Glide.with(context).load(imageList.get(position)).centerCrop().into(holder.imageView);
 
         // Selection is read from the shared static field on every bind, so a change there shows
-        // only after the affected rows are rebound, as the click listener does.
+        // only after the affected rows are rebound, as selectPosition does whenever the pager's
+        // page changes.
         if (position == SelectedImagesActivity.currentPosition) {
             holder.selectedLayout.setBackgroundColor(context.getColor(R.color.btn_back_gray));
         } else {
